When a user has several devices of the same model, the settings list shows the same text for each of them. Nothing tells the rows apart, so the user has to open them one by one to find the right device. Rows for devices that share a model should each carry a running number after the model, counted in list order and treating upper and lower case spellings as the same model. A model that occurs only once should look exactly as it does today. Row order and the device each row opens must not change.

The row text comes from a single line: for each index the loop builds a two-element array from drivesList.get(i).getModel() and an empty string. The model is therefore the only thing a row says about its device. That is enough while every model occurs once, but the loop never looks at any other entry, so it cannot notice when two devices produce the same text.

The click handler has no such trouble. It takes the position, picks the device from drivesList and passes its deviceId to NPT_SettingsDetailActivity, so each row already leads to its own device. The gap is purely in what the user can read before tapping. With two identical rows, the only way to know which is which is to open one, look, and go back.

Take drivesList holding devices with the models AX1, BX2 and AX1. Today the rows read AX1, BX2, AX1, and the first and third are indistinguishable. I want AX1 (1), BX2, AX1 (2). The middle row stays bare because a number on a unique model would only add noise, and most short lists should look exactly as they do now.

The obvious alternative is to show the device id, since the handler already has it at hand. I prefer not to: it is probably an identifier meant for lookups between screens and not for people, and it would make every row longer, including those that need no help. The empty second column is another tempting spot for the number. How the adapter draws that column is something I would have to check, whereas the first column is where the model text already goes, so appending there is the safer choice.

Whether a row needs a number depends on devices that come later in the list, so one forward pass is not enough: at the first AX1 I cannot yet know that a second follows. I count the devices per model first, then walk the list again with a second tally of how many of each model have already been labelled. Both walks are linear apart from the map lookups, which is nothing for a list of devices on a settings screen. The work moves out of onCreate into buildRows, with countByModel beside it, so onCreate keeps a single assignment to valuesList.

Case needs a decision. Models that differ only in case are the same model to a reader, so AX1 and ax1 should be counted together. Today they show as AX1 and ax1; afterwards they show as AX1 (1) and ax1 (2), each keeping its own spelling. Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which gives this without creating an upper-cased key and without depending on the phone's locale. The two maps must use the same ordering, otherwise the total and the running number could disagree about what counts as one model.

The thing most easily broken here is the link between rows and devices. buildRows adds exactly one row per device, in the order it receives them, and neither sorts nor groups. Position 2 in the example is still the third device, so the handler passes the same deviceId as before. Because labels now contain numbers, somebody may later mistake them for positions; AX1 (2) sits at position 2 in that list only by coincidence, and in a list of AX1, AX1 it would sit at position 1. A short remark next to the lookup is worth having for that reason.

The number is a display aid and not an identity. If the first AX1 is no longer in the list the next time the rows are built, the remaining one loses its number altogether, and with three of them the later two move up by one. That is acceptable because nothing stores the label or passes it on; only deviceId leaves this screen. A model whose own name already ends in something like (1) could in theory look like a generated label, but that seems too unlikely to justify a more elaborate format.

For the rest of the program little changes. NPT_MainActivity opens this screen with a plain intent, and that works as before. valuesList keeps its type and its two-element entries, so the adapter receives the same shape of data with only the first string possibly longer. The class comment and the comment on valuesList both describe the row as just the model, so both need to mention the number.

A test should pin down the rows for a handful of lists: an empty list gives no rows, all-unique models give unchanged text, AX1, BX2, AX1 gives the three labels above, and AX1 with ax1 gives numbers 1 and 2 with the spellings intact. It should also check that the second element is still an empty string, and that clicking the third row of the mixed list sends the third device's deviceId, since that is the behaviour a later rewrite of the labels could damage unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a list of the stored devices, skipping models MONO and MNXT. Each row
- * shows one device model. Tapping a row opens the detail screen for that device, and a log-out
+ * shows one device model, followed by a running number when the list holds several devices of that
+ * model. Tapping a row opens the detail screen for that device, and a log-out
  * handler clears stored login data and then closes the screen. The filtered device list and the
  * row list are built in the same order, so a clicked position indexes both.
  */
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NPT_SettingsActivity extends Activity {
 	
 	/**
-	 * Each entry is a two-element array: the device model and an empty second column.
+	 * Each entry is a two-element array: the device model, numbered if the list holds several
+	 * devices of that model, and an empty second column.
 	 */
 	List<String[]> valuesList;
 	ListView lvSettings;
@@ -47,12 +51,8 @@
         	drivesList.add(device);
         }
 
-        // Capacity matches the filtered list, and position i here is device i in drivesList.
-        valuesList = new ArrayList<String[]>(drivesList.size());
-        for (int i = 0; i < drivesList.size(); i++) {
-        	String[] line = {drivesList.get(i).getModel(), ""};
-        	valuesList.add(line);
-        }
+        // Position i in valuesList is device i in drivesList.
+        valuesList = buildRows(drivesList);
         NPT_DefaultArrayAdapter adapter = new NPT_DefaultArrayAdapter(this, valuesList, true, R.drawable.button_custom);
         lvSettings.setAdapter(adapter);
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,11 +60,49 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             	Intent settingsDetailIntent = new Intent(NPT_SettingsActivity.this, NPT_SettingsDetailActivity.class);
             	// The position maps straight to drivesList because the adapter shows valuesList in
-            	// the same order with no extra rows.
+            	// the same order with no extra rows. The number in a label counts within one model
+            	// only, so it must not be used for this lookup.
             	settingsDetailIntent.putExtra("deviceId", drivesList.get(position).getDeviceId());
             	startActivity(settingsDetailIntent);
             }            
         });
+	}
+	
+	/**
+	 * Builds one row per device, in the order given. Devices that share a model get a running
+	 * number after the model, such as "X (1)" and "X (2)"; a model that occurs once stays bare.
+	 */
+	private List<String[]> buildRows(List<NPT_Device> devices) {
+		Map<String, Integer> modelTotals = countByModel(devices);
+		// Must use the same ordering as the totals, so both agree on what is one model.
+		Map<String, Integer> modelsSeen = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		List<String[]> rows = new ArrayList<String[]>(devices.size());
+		for (NPT_Device device : devices) {
+			String model = device.getModel();
+			Integer seen = modelsSeen.get(model);
+			int number = (seen == null) ? 1 : seen + 1;
+			modelsSeen.put(model, number);
+			
+			String label = model;
+			if (modelTotals.get(model) > 1) {
+				label = model + " (" + number + ")";
+			}
+			String[] line = {label, ""};
+			rows.add(line);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Counts the devices of each model. Spellings that differ only in case are one model.
+	 */
+	private Map<String, Integer> countByModel(List<NPT_Device> devices) {
+		Map<String, Integer> totals = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (NPT_Device device : devices) {
+			Integer total = totals.get(device.getModel());
+			totals.put(device.getModel(), (total == null) ? 1 : total + 1);
+		}
+		return totals;
 	}
 	
 	/**
